The event-impact response explains the revenue figure page by page through perpage_rl, but nothing breaks down the bounce side, and nobody can see which pages drive the estimated bounce rate. The per-page lost completions, extra bounces and sessions-at-risk are computed and then thrown away. Only the summed results survive. The response should carry a per-page breakdown for every analysed page, ranked by impact, with each page's share of the totals, plus the overall lost-completion and extra-bounce counts. The data-empty response should gain the same fields so consumers can rely on them.

Today calculateDelta walks the sap-augmented truth table and, for each page, computes a floored lost-completions figure from sap, ocr and cre, and a floored extra-bounce figure from sap, ebr and obr. Only the completion side leaves the method per page: it goes into perpage_rl as a two-decimal revenue string. The bounce figure per page is summed into deltaSumBounce and then discarded, and so is the lost-completion count, apart from its revenue equivalent. The method returns three keys: deltaSumCompleted, deltaSumBounce and perpage_rl.

In getEventImpactInfo the two sums become revenueloss and the estimated rates, and the response adds truthtable and perpage_rl as JSON strings. As the comment there says, truthtable carries the sorted rows rather than resultTT, so sap, the sessions-at-risk value everything hinges on, reaches the consumer only on the first row, which calculateSAP modifies in place. A page that raises the bounce rate but costs no completions shows up as "0.00" in perpage_rl and nowhere else. That is the gap: the estimated bounce rate can be far above the overall one with no way to tell which page caused it.

The per-page values already exist inside the calculateDelta loop, so that is where I collect them. I add an inner class, PageImpact, next to TruthTable and in the same style. It holds the page name, sap, the four rates, ototal and etotal, plus the computed lostCompleted, extraBounce, revenueLoss and the two shares. In the loop I build one per row after both deltas are known, and I record the bounce figure in a new perpage_bounce object that mirrors perpage_rl's two-decimal string form. After the loop, a private helper turns the list into a JSON array: it computes the shares, ranks the pages and writes one object per page with a rank starting at 1.

I considered returning resultTT as truthtable instead, since it already has sap. That would silently change an existing field's contents and still would not give the per-page deltas. I also considered recomputing the deltas in getEventImpactInfo from resultTT, but that duplicates the flooring and NaN handling in calculateDelta and invites the two copies to drift. Building the breakdown where the numbers are produced keeps a single source for both.

Ranking uses lost completions descending, then extra bounces descending. I rank on the completion count rather than on revenueLoss because revenueLoss is just that count times avg_order_total, and avg_order_total is 0 when there is no revenue data. A revenue ranking would then collapse into all ties. Collections.sort is stable, so ties keep the incoming order, which is the descending-ototal order of the truth table. Shares are each page's delta as a percentage of the summed delta, and they are 0 when the sum is 0, so there is never a division by zero.

Take two rows already sorted by ototal. Page A has ototal 200, etotal 100, ecompleted 20, ocr 25, cre 10, obr 30 and ebr 40. Page B has ototal 150, etotal 30, ecompleted 5, ocr 20, cre 20, obr 10 and ebr 50. calculateSAP gives A a sap of 100 − 20 − 30 = 50 and B, as the last row, 30 − 5 = 25. A loses 12.5 − 5 = 7.5 completions and gains 20 − 15 = 5 bounces. B loses 5 − 5 = 0 completions and gains 12.5 − 2.5 = 10 bounces. With an average order of 40, the current response holds revenueloss 300 and perpage_rl {A: "300.00", B: "0.00"}, and B's 10 extra bounces are invisible.

Under the new lines, the same input also yields lostcompletions 7.5, extrabounces 15 and perpage_bounce {A: "5.00", B: "10.00"}. pagebreakdown lists A at rank 1 with lostcompleted 7.5, revenueloss 300, lossshare 100 and bounceshare about 33.33. B comes at rank 2 with lostcompleted 0, extrabounce 10, lossshare 0 and bounceshare about 66.67. Every existing field keeps the value it has today.

The new fields follow the response's existing convention. The two totals are plain numbers like revenueloss, and perpage_bounce and pagebreakdown are JSON text stored as string properties, like truthtable and perpage_rl. I keep that convention, awkward as it is, so a consumer treats all four structured fields alike. The REST resource simply returns the string from getEventImpactInfo, so adding keys does not affect it.

The early return for a null TSDB response builds a fixed all-zero answer. It has to gain the same four keys, or consumers would see the fields appear and disappear depending on data availability. There perpage_bounce gets a single zero entry under the empty key, exactly as perpageRl does, lostcompletions and extrabounces are 0, and pagebreakdown is an empty array. The comment above that block lists what it returns, so I extend it.

The failure behaviour of calculateDelta must not get worse. The new keys are added after the try, next to the existing three, so they are present even after an exception; the comment before the gets in getEventImpactInfo now says five keys. I keep the page name read at the same point in the loop where perpage_rl read it, so the existing sums still stop accumulating at the same spot. A row that fails part-way may contribute to the sums without reaching the breakdown. That matches how perpage_rl and deltaSumBounce can already disagree after a mid-row failure.

ototal and etotal are new reads in that loop. Rows coming from sortTT through calculateSAP always have them, but calculateDelta is public and another caller might pass rows without them. So I read them only when present and fall back to 0, so that such arrays do not start throwing where they did not before. Duplicate page names overwrite earlier entries in perpage_rl and now in perpage_bounce, while the breakdown keeps a row for each; I note that in the existing comment. For a non-tsdb source the truth table is empty, so the breakdown is "[]" and perpage_bounce is "{}".

The class header and the calculateDelta Javadoc both describe what the delta step produces, and both would become incomplete, so I update them. The one import concern is covered: List, ArrayList, Collections and Comparator are already imported for sortTT.

A test should pin down the two-page example above: the breakdown values, the ranks, the shares, and the fact that revenueloss, perpage_rl and the estimated rates stay unchanged. It should check that equal lost completions fall back to extra bounces and then to input order. It should check that all shares are 0 when both sums are 0, and that a null TSDB response still yields perpage_bounce with one zero entry and pagebreakdown "[]". Finally it should check that a row missing ebr stops the loop and leaves the key set intact.

@@ -5,9 +5,10 @@
  * counts. For the tsdb source it then pulls two TSDB result sets: event-level per-page sums keyed
  * like channel>page>event, and page-level sums keyed like channel>page. These pass through a
  * pipeline: getTruthTable builds one row per page, sortTT orders the rows, calculateSAP adds a sap
- * value, and calculateDelta turns rates and sap into lost completions, extra bounces and per-page
- * revenue loss. Many steps catch and log exceptions, so bad data usually ends as zeros or empty
- * tables rather than a thrown error.
+ * value, and calculateDelta turns rates and sap into lost completions, extra bounces, per-page
+ * revenue loss and per-page extra bounces, plus a per-page breakdown ranked by lost completions
+ * that the result carries next to the overall figures. Many steps catch and log exceptions, so bad
+ * data usually ends as zeros or empty tables rather than a thrown error.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -205,8 +206,9 @@
 			Log.debugLog(className, "getEventImpactInfo", "","", "fetching tsdb data for group id "+SESSION_CONTAINING_PAGES_EVENTS_GRPID);
 			jobject3 = impactstat.getTsdbResponse(SESSION_CONTAINING_PAGES_EVENTS_GRPID+"");
 			// A null TSDB response ends the method early. Every numeric field is 0, truthtable is
-			// one all-zero row, and perpage_rl holds a single zero entry, all serialized as
-			// strings the same way as the normal result.
+			// one all-zero row, perpage_rl and perpage_bounce each hold a single zero entry, and
+			// pagebreakdown is an empty array, all serialized as strings the same way as the
+			// normal result.
 			if(jobject3 == null) {
 				Log.debugLogAlways(className, "getEventImpactInfo", "", "", "TSDB DATA EMPTY");
 				 int unused = 0;
@@ -223,6 +225,8 @@
 				 tt.addProperty("sap", unused);
 				 JsonObject perpageRl = new JsonObject();
 				 perpageRl.addProperty("", unused);
+				 JsonObject perpageBounce = new JsonObject();
+				 perpageBounce.addProperty("", unused);
 			     finalJObject.addProperty("revenueloss", unused);
 			     finalJObject.addProperty("estconversionrate", unused);
 			     finalJObject.addProperty("estbounceRate", unused);
@@ -232,6 +236,10 @@
 			     finalJObject.addProperty("impacted_pages", unused);
 			     finalJObject.addProperty("truthtable", tt.toString());
 			     finalJObject.addProperty("perpage_rl", perpageRl.toString());
+			     finalJObject.addProperty("lostcompletions", unused);
+			     finalJObject.addProperty("extrabounces", unused);
+			     finalJObject.addProperty("perpage_bounce", perpageBounce.toString());
+			     finalJObject.addProperty("pagebreakdown", new JsonArray().toString());
 
 			    return finalJObject.toString();
 			}
@@ -294,9 +302,11 @@
 		JsonObject rlobject = calculateDelta(resultTT, avg_order_total);
 		
 		
-        // calculateDelta always adds these three keys, even after an internal exception, so these
+        // calculateDelta always adds these five keys, even after an internal exception, so these
         // gets do not return null.
         JsonObject perpage_Rl = rlobject.get("perpage_rl").getAsJsonObject();
+        JsonObject perpage_Bounce = rlobject.get("perpage_bounce").getAsJsonObject();
+        JsonArray pageBreakdown = rlobject.get("pagebreakdown").getAsJsonArray();
         float optE_Total = 0, optB_Total = 0;
 		float deltaSumC = rlobject.get("deltaSumCompleted").getAsFloat();
 		float deltaSumB = rlobject.get("deltaSumBounce").getAsFloat();
@@ -334,6 +344,12 @@
 		// parse them a second time. truthtable carries the sorted rows rather than resultTT.
 		finalJObject.addProperty("truthtable", sortedTT.toString());
 		finalJObject.addProperty("perpage_rl", perpage_Rl.toString());
+		// The per-page additions follow the same convention: the two totals are plain numbers,
+		// while perpage_bounce and pagebreakdown are JSON text stored as strings.
+		finalJObject.addProperty("lostcompletions", deltaSumC);
+		finalJObject.addProperty("extrabounces", deltaSumB);
+		finalJObject.addProperty("perpage_bounce", perpage_Bounce.toString());
+		finalJObject.addProperty("pagebreakdown", pageBreakdown.toString());
 		
 		return finalJObject.toString();
 	}
@@ -550,6 +566,40 @@
             this.ebr    = ebr;
             this.ocompleted = ocompleted;
             this.ecompleted = ecompleted;
+        }
+    }
+
+    //Per page impact object
+    class PageImpact {
+        /**
+         * One page of the impact breakdown built in calculateDelta. sap and the four rates are
+         * copied from the truth-table row. lostCompleted and extraBounce are the floored per-page
+         * deltas, revenueLoss is lostCompleted times the average order value, and lossShare and
+         * bounceShare are percentages of the summed deltas.
+         */
+        String page;
+        float sap;
+        float ocr;
+        float cre;
+        float obr;
+        float ebr;
+        float ototal;
+        float etotal;
+        float lostCompleted;
+        float extraBounce;
+        float revenueLoss;
+        float lossShare;
+        float bounceShare;
+
+        PageImpact(String page, float sap, float ocr, float cre, float obr, float ebr, float ototal, float etotal) {
+            this.page = page;
+            this.sap = sap;
+            this.ocr = ocr;
+            this.cre = cre;
+            this.obr = obr;
+            this.ebr = ebr;
+            this.ototal = ototal;
+            this.etotal = etotal;
         }
     }
 		
@@ -780,8 +830,10 @@
 /**
  * For each row, the lost completions are sap × (ocr − cre) / 100 and the extra bounces are sap ×
  * (ebr − obr) / 100, each floored at 0 and summed. Per-page revenue loss is each page's lost
- * completions times avg_order_total. An exception stops the loop, and the sums reached so far are
- * still returned.
+ * completions times avg_order_total, and per-page extra bounces are kept the same way in
+ * perpage_bounce. Every row also becomes a pagebreakdown entry with its rates, totals, deltas and
+ * share of the summed deltas, ranked by lost completions and then extra bounces. An exception stops
+ * the loop, and the sums and pages reached so far are still returned.
  */
 public JsonObject calculateDelta(JsonArray ja, float avg_order_total) {
 		
@@ -794,6 +846,8 @@
 		float deltaEachCompleted = 0;
 		float deltaEachBounce = 0;
         JsonObject perpage_Rl = new JsonObject();
+        JsonObject perpageBounce = new JsonObject();
+        List<PageImpact> pages = new ArrayList<>();
         JsonObject delta = new JsonObject();
         JsonObject j = null;
 		
@@ -820,9 +874,10 @@
 				if (Log.getDebugLevel() > 3) 
 			      Log.debugLog(className, "calculateDelta", "", "", "each delta completed :  "+deltaEachCompleted);
 		        // Stored as a two-decimal string, for example 7.5 × 40 gives "300.00". A repeated
-		        // page name overwrites the earlier entry, while deltaSumCompleted still counts
-		        // both.
-		        perpage_Rl.addProperty(j.get("page").getAsString(), String.format("%.2f", (deltaEachCompleted * avg_order_total)));
+		        // page name overwrites the earlier entry here and in perpage_bounce, while
+		        // deltaSumCompleted still counts both and the breakdown keeps a row for each.
+		        String page = j.get("page").getAsString();
+		        perpage_Rl.addProperty(page, String.format("%.2f", (deltaEachCompleted * avg_order_total)));
 				deltaSumCompleted += deltaEachCompleted;
 				
 				EBA = j.get("ebr").getAsFloat();
@@ -840,6 +895,18 @@
 			       Log.debugLog(className, "calculateDelta", "", "", "each delta  bounced :  "+deltaEachBounce);
 				}
 				deltaSumBounce += deltaEachBounce;
+				// The bounce figure is kept per page in the same two-decimal form as perpage_rl.
+				perpageBounce.addProperty(page, String.format("%.2f", deltaEachBounce));
+
+				// Rows from sortTT always carry ototal and etotal; other callers may omit them, so
+				// they are read only when present.
+				float ototal = j.has("ototal") ? j.get("ototal").getAsFloat() : 0;
+				float etotal = j.has("etotal") ? j.get("etotal").getAsFloat() : 0;
+				PageImpact impact = new PageImpact(page, sapA, OCA, ECA, OBA, EBA, ototal, etotal);
+				impact.lostCompleted = deltaEachCompleted;
+				impact.extraBounce = deltaEachBounce;
+				impact.revenueLoss = deltaEachCompleted * avg_order_total;
+				pages.add(impact);
         	}
         }catch(Exception e){
  				Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -850,7 +917,64 @@
 		delta.addProperty("deltaSumCompleted", deltaSumCompleted);
 		delta.addProperty("deltaSumBounce", deltaSumBounce);
 		delta.add("perpage_rl", perpage_Rl);
+		delta.add("perpage_bounce", perpageBounce);
+		delta.add("pagebreakdown", buildPageBreakdown(pages, deltaSumCompleted, deltaSumBounce));
 		return delta;
+	}
+
+	/**
+	 * Turns the per-page impacts into the pagebreakdown array. Each page's lossshare and
+	 * bounceshare are its lost completions and extra bounces as a percentage of the summed deltas,
+	 * or 0 when that sum is 0. Pages are ranked by lost completions and then extra bounces, both
+	 * descending; the sort is stable, so ties keep the descending ototal order of the truth table.
+	 * rank starts at 1.
+	 */
+	private JsonArray buildPageBreakdown(List<PageImpact> pages, float deltaSumCompleted, float deltaSumBounce) {
+
+		Log.debugLog(className, "buildPageBreakdown", "", "", "Method starts , pages : " + pages.size());
+		JsonArray breakdown = new JsonArray();
+
+		for (PageImpact p : pages) {
+			// For example, 7.5 lost completions out of a summed 7.5 give a share of 100.
+			p.lossShare = deltaSumCompleted > 0 ? (p.lostCompleted * 100) / deltaSumCompleted : 0;
+			p.bounceShare = deltaSumBounce > 0 ? (p.extraBounce * 100) / deltaSumBounce : 0;
+		}
+
+		// Revenue loss is lost completions times one average, so ranking on the count gives the
+		// same order and still separates pages when the average order value is 0.
+		Collections.sort(pages, new Comparator<PageImpact>() {
+			@Override
+			public int compare(PageImpact p1, PageImpact p2) {
+				int byCompleted = Float.compare(p2.lostCompleted, p1.lostCompleted);
+				if (byCompleted != 0)
+					return byCompleted;
+				return Float.compare(p2.extraBounce, p1.extraBounce);
+			}
+		});
+
+		int rank = 1;
+		for (PageImpact p : pages) {
+			JsonObject row = new JsonObject();
+			row.addProperty("rank", rank++);
+			row.addProperty("page", p.page);
+			row.addProperty("sap", p.sap);
+			row.addProperty("ocr", p.ocr);
+			row.addProperty("cre", p.cre);
+			row.addProperty("obr", p.obr);
+			row.addProperty("ebr", p.ebr);
+			row.addProperty("ototal", p.ototal);
+			row.addProperty("etotal", p.etotal);
+			row.addProperty("lostcompleted", p.lostCompleted);
+			row.addProperty("extrabounce", p.extraBounce);
+			row.addProperty("revenueloss", p.revenueLoss);
+			row.addProperty("lossshare", p.lossShare);
+			row.addProperty("bounceshare", p.bounceShare);
+			breakdown.add(row);
+		}
+
+		if (Log.getDebugLevel() > 3)
+			Log.debugLog(className, "buildPageBreakdown", "", "", "page breakdown : " + breakdown);
+		return breakdown;
 	}
 
 
